In the accuracy table, a type with no target, meaning its target accuracy is null or 0, shows the "not important" text in the target column. The same row still carries an achieved or not-achieved badge, so a user can read that a target is not important and, beside it, a red badge saying they have missed it.

Rows without a target should show no badge at all, whichever way the achieved flag is set, and the other columns should stay lined up. Rows with a real target must keep their current texts and badges, including after scrolling.

The bind code makes two decisions about a target, and they do not know about each other. The count column checks `type.target_accuracy` and shows `R.string.tv_grade_not_important` when the value is null or 0, and a percentage otherwise. The badge looks only at `type.is_achieved`. Nothing connects the two, so the badge gives a verdict on a target that the same row has just called unimportant.

Take an item with `target_accuracy` 0 and `is_achieved` false. At present `countText` gets the "not important" string, while `labelText` gets `R.string.tv_accuract_have_not_got` on the red background. A null target with the same flag gives the same pair. If the flag is true, the row shows the green badge instead, which congratulates the user for reaching a target that does not exist. The red case is the more misleading one, but both come from the same gap.

I want the presence of a target to be decided once and used by both columns. The condition is currently spread over two nested `if` statements whose first two branches assign the same string. If I copied that null-or-0 test into the badge code, the two copies could drift apart, and the contradiction would come back. A small private function, `hasTarget`, holds the rule, and the count column then becomes a single two-way choice.

For the badge itself, I considered treating a missing target as achieved and showing green. That is defensible for 0, since any accuracy reaches it, but it is hard to justify for null, and it still puts a verdict where there is nothing to judge. It would also make the badge on such rows indistinguishable from the badge on types the user has really worked up to their target. Showing no badge matches what the count column already says.

I also do not want to correct `is_achieved` on the item. Its value is probably computed elsewhere and may be read by other code, whereas the contradiction only arises in how this row presents it. Keeping the fix in the bind code leaves the data alone.

To hide the badge I use `View.INVISIBLE` rather than `View.GONE`. The row is a set of columns, and `countText` is given an explicit width in a `LinearLayout` just before the badge is handled, so the positions of neighbouring views matter. `GONE` would take the badge out of layout and could let its neighbours shift, depending on how the layout file arranges them. `INVISIBLE` keeps the space and draws nothing. It needs an import of `android.view.View`.

Recycling is the edge case that needs care. Visibility becomes one more piece of state that survives on a reused row, so the branch with a target has to set `View.VISIBLE` explicitly. Suppose a row is first bound to a type with target 0 and then reused for one with target 75 and `is_achieved` true. The first bind hides `labelText`; the second makes it visible again and writes `R.string.tv_mock_accuract_have_got` with the green background. Without the explicit `VISIBLE`, the second type would lose its badge. In the opposite order, the old badge text stays in the hidden view, but it cannot be seen, and it is overwritten before the badge is shown again.

Rows with a real target come out as they do today. With `target_accuracy` 75 and `is_achieved` false, the count text is "75%" and the badge is red with the not-got text, both now and afterwards. A target of 1 also counts as real, because only null and 0 are excluded. A negative value, if one ever arrived, would still be printed as a percentage and would still get a badge. I keep that as it is, since the existing condition does not treat it as a missing target.

The comments need to follow. The header says each row has an achieved or not-achieved badge and that every bind writes each text and badge background it touches. Neither statement holds once the badge can be hidden, so the header has to say that the badge depends on a target, and why skipping its text and background is safe on a recycled row. The constructor is unaffected, so `AccuracyFragment`, which passes a context and a list that may be empty, keeps working unchanged.

A test should bind items with targets null, 0 and 75, each with both values of `is_achieved`. For null and 0 it should expect the "not important" text and an invisible `labelText` regardless of the flag; for 75 it should expect "75%" and a visible badge with the text matching the flag. The most valuable case reuses one holder: bind target 0, then target 75, then 0 again, and check the visibility after each bind. That pins down the `VISIBLE` assignment, which a test using a fresh holder for every item would miss.

@@ -1,10 +1,12 @@
 /*
  * Binds each AccuracyType into a table row showing its short name, weight percentage, target
- * accuracy, the user's accuracy band and an achieved or not-achieved badge. The RecyclerView
- * creates rows through onCreateViewHolder and fills them in onBindViewHolder, which reads the item
- * at that position from the inherited list. A single view type is used, so every row is an
- * AccuracyTypeViewHolder. On every path, a bind writes each text, badge background and count width
- * it touches, so a recycled row keeps none of these from a previous item. A private helper sets
+ * accuracy, the user's accuracy band and, when the type has a target, an achieved or not-achieved
+ * badge. The RecyclerView creates rows through onCreateViewHolder and fills them in
+ * onBindViewHolder, which reads the item at that position from the inherited list. A single view
+ * type is used, so every row is an AccuracyTypeViewHolder. On every path, a bind writes the badge
+ * visibility, the count width and each text it touches outside the badge. The badge text and
+ * background are written only when the badge is shown, which is enough for a recycled row, because
+ * they are always rewritten before a hidden badge becomes visible again. A private helper sets
  * the start margins of the row's views, with different offsets depending on whether the app locale
  * is "zh".
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,16 +60,13 @@
                 } else {
                     holder.binding.remarkText.text = NumberUtilsV2.formatDoubleVal("#.#", type.weight!!.toDouble()).toString() + "%"
                 }
-                // A null target and a target of 0 both show the "not important" string. Any other
-                // value shows as a plain percentage, for example 75 becomes "75%".
-                if (null == type.target_accuracy) {
+                // A type without a target shows the "not important" string. Any other target shows
+                // as a plain percentage, for example 75 becomes "75%".
+                val hasTarget = hasTarget(type)
+                if (hasTarget) {
+                    holder.binding.countText.text = "${type.target_accuracy}%"
+                } else {
                     holder.binding.countText.text = context.getString(R.string.tv_grade_not_important)
-                } else {
-                    if (0 == type.target_accuracy) {
-                        holder.binding.countText.text = context.getString(R.string.tv_grade_not_important)
-                    } else {
-                        holder.binding.countText.text = "${type.target_accuracy}%"
-                    }
                 }
                 // Banding of the user's accuracy: null or at most 10 gives "0-10%", at least 90
                 // gives "90-100%", and anything else is shown exactly. For example, 10 gives
@@ -91,17 +91,33 @@
                 lp.width = DensityUtils.dp2px(context, if (isEnglish) 108f else 86f)
                 holder.binding.countText.layoutParams = lp
 
-                // A row that is not achieved gets the red badge with the not-got text. An achieved
-                // row gets the green badge with the got text.
-                if (!type.is_achieved) {
-                    holder.binding.labelText.text = context.getString(R.string.tv_accuract_have_not_got)
-                    holder.binding.labelText.setBackgroundResource(R.drawable.tv_bg_bigred_circle_4)
+                // Without a target there is nothing to achieve, so the badge is hidden whatever
+                // is_achieved says. INVISIBLE keeps its space, so the other columns do not move.
+                // With a target, a row that is not achieved gets the red badge with the not-got
+                // text, and an achieved row gets the green badge with the got text.
+                if (!hasTarget) {
+                    holder.binding.labelText.visibility = View.INVISIBLE
                 } else {
-                    holder.binding.labelText.text = context.getString(R.string.tv_mock_accuract_have_got)
-                    holder.binding.labelText.setBackgroundResource(R.drawable.tv_bg_green_circle_4)
+                    // A recycled row may still be hidden from a previous item.
+                    holder.binding.labelText.visibility = View.VISIBLE
+                    if (!type.is_achieved) {
+                        holder.binding.labelText.text = context.getString(R.string.tv_accuract_have_not_got)
+                        holder.binding.labelText.setBackgroundResource(R.drawable.tv_bg_bigred_circle_4)
+                    } else {
+                        holder.binding.labelText.text = context.getString(R.string.tv_mock_accuract_have_got)
+                        holder.binding.labelText.setBackgroundResource(R.drawable.tv_bg_green_circle_4)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A null target and a target of 0 both mean that the type has no target. The count text and
+     * the badge share this check so that they cannot contradict each other.
+     */
+    private fun hasTarget(type: AccuracyType): Boolean {
+        return null != type.target_accuracy && 0 != type.target_accuracy
     }
 
     /**
